Thread nodes show which monitors a thread owns and which one it is blocked on, but only as text inside the label. Nothing can ask a node for those monitor ids, so telling which thread holds the monitor another thread waits for, as a deadlock view needs, means parsing display text. A thread that owns no monitors but is blocked on one also leaves no trace of that monitor at all. The ids should be queryable, while labels stay exactly as they are.

Today `ownedMonitorsLabel` is a static helper that asks `ArrayUtil.ownedMonitors(thread)` for the owned monitors. It turns each one into its unique id only to append it to a `StringBuilder`. If the list is empty it returns "" at once, so `ArrayUtil.contendedMonitor(thread)` is never consulted for such a thread. The ids exist only as digits inside the label. A thread blocked on a monitor while owning none is the typical waiting side of a deadlock, and for it the contended monitor is never read.

I want the node to remember the owned monitor ids and the contended monitor id from the last `update`, and to offer them through plain getters. Then a caller can pair the waiting thread with the owner without looking at `toString()`. One way is a second pass inside `update` that queries JDI again. That doubles the round trips to the target VM on every refresh. Instead I make `ownedMonitorsLabel` an instance method, keeping its name and parameter so the call in `update` stays as it is. It records the ids into two fields as it goes and builds the label from those recorded values. The contended monitor is now fetched before the empty check, so it is captured even when nothing is owned. The cost is one extra JDI call for threads with no owned monitors.

The label must not change. The early `return ""` for an empty owned list stays, as do the space separators, `strings[8]` before the contended id, the trailing append and the `strings[7]` prefix. Only where the numbers come from changes. `ArrayUtil.uniqueId` is already used to fill the `long` field `uniqueId`, so storing its result in a `long` array and a `long` field works whether it returns int or long, and the digits printed stay the same. Before the first `update` the node reports an empty array and a contended id of -1. I use -1 as "none" because JDI unique ids are probably never negative. `getOwnedMonitorIds` returns a clone so callers cannot alter the node's state. `ownsMonitor(long)` gives a direct membership test for matching a waiter against owners.

Take a thread that owns monitors 12 and 40 and waits on nothing. Its label ends in `strings[7]` followed by "12 40", before and after. Now `getOwnedMonitorIds()` also gives {12, 40}, `ownsMonitor(40)` is true and `getContendedMonitorId()` is -1. Take a thread that owns nothing and is blocked on 12. Its label gets no monitor part, as before, but `getContendedMonitorId()` now returns 12 where the information was simply lost.

A test should pin down that labels are unchanged in both cases, including when the contended monitor is present alongside owned ones. It should check that the ids reflect the latest `update` and that a thread with nothing owned still reports its contended id. It should also check that changing the array returned by `getOwnedMonitorIds` does not affect the node.

@@ -11,6 +11,8 @@
 	private boolean noFrames;
 	private String label;
 	private String name;
+	private long[] ownedMonitorIds = new long[0];
+	private long contendedMonitorId = -1L;
 	private final long uniqueId;
 	private final boolean daemon;
 	private final long depth;
@@ -40,22 +42,28 @@
 		}
 	}
 
-	private static String ownedMonitorsLabel(ThreadReference thread) {
+	private String ownedMonitorsLabel(ThreadReference thread) {
 		List<ObjectReference> monitors = ArrayUtil.ownedMonitors(thread);
+		ObjectReference contended = ArrayUtil.contendedMonitor(thread);
+		contendedMonitorId = contended != null ? ArrayUtil.uniqueId(contended) : -1L;
+		long[] ids = new long[monitors.size()];
+		for (int index = 0; index < monitors.size(); ++index) {
+			ids[index] = ArrayUtil.uniqueId(monitors.get(index));
+		}
+		ownedMonitorIds = ids;
 		if (monitors.isEmpty()) {
 			return "";
 		} else {
 			StringBuilder builder = new StringBuilder();
-			for (int index = 0; index < monitors.size(); ++index) {
+			for (int index = 0; index < ids.length; ++index) {
 				if (index > 0) {
 					builder.append(" ");
 				}
-				builder.append(ArrayUtil.uniqueId(monitors.get(index)));
-			}
-			ObjectReference contended = ArrayUtil.contendedMonitor(thread);
+				builder.append(ids[index]);
+			}
 			if (contended != null) {
 				builder.append(strings[8]);
-				builder.append(ArrayUtil.uniqueId(contended));
+				builder.append(contendedMonitorId);
 				builder.append("");
 			}
 			if (builder.length() > 0) {
@@ -68,6 +76,23 @@
 
 	public ThreadReference getThread() {
 		return thread;
+	}
+
+	public long[] getOwnedMonitorIds() {
+		return ownedMonitorIds.clone();
+	}
+
+	public long getContendedMonitorId() {
+		return contendedMonitorId;
+	}
+
+	public boolean ownsMonitor(long monitorId) {
+		for (long id : ownedMonitorIds) {
+			if (id == monitorId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
